The settings screen is launched with a login flag, and the profile page passes true or false depending on whether the user is signed in, but the screen never reads it. A signed-out user still sees the logout entry. After confirming logout, the entry stays on screen as if nothing had changed. The screen should respect the flag it is given and keep its login state current when the user logs out or passes the account check. That state should survive recreation such as rotation. Launches that carry no flag should look exactly as they do today.

Right now `start` builds an intent, puts the caller's boolean under the "isLogin" extra and starts the activity. Nothing in the activity reads that extra. `initData` is empty. `initView` only fetches the `CacheViewModel`, creates the binding, sets the title and asks the view model to load version and size. The flag travels with every launch and is then dropped. The profile page calls `start` with true in one place and false in another, so the caller clearly means the screen to behave differently for the two cases. It does not.

The visible symptom is the logout entry, `binding.logoutText`. It is always present. A signed-out user can open settings and be offered a logout confirmation for a session that does not exist. The reverse gap shows up inside a single visit. `confirmLogout` delegates to `viewModel.clearCache()`, and the screen keeps showing the logout entry afterwards. Tapping it again repeats the same dialog.

What I want is one piece of screen state, a boolean that says whether the screen treats the user as logged in. It is seeded from the launch, updated when something on this screen learns more, and reflected in the logout entry's visibility. Two places already learn something. The logout confirmation means the user is now signed out. The `App.checkLogin` callback, `openAccountManager`, is invoked with `true` only when the login check passes, so at that point the user is signed in.

The state needs to be read, stored and applied, and I see three ways to do that. One is to read the extra on demand each time it matters. That cannot express changes made on the screen itself, because the intent would still say "logged in" after logout. Another is to push the flag into the view model. `CacheViewModel` is shared with the cache-size logic, though, and I should not reshape it from here. That leaves a private field on the activity, written in the few places that change it. A single `applyLoginState` method maps the field onto the view. This keeps all of it in the file whose job is presenting these settings.

Where to read the flag matters. The `initData` hook looks like the natural place, but nothing here says whether the base class calls it before or after `initView`. Applying visibility needs `binding`, which only exists after `DataBindingUtil.setContentView` inside `initView`. So I read and apply the state in `initView` after the title bar is set up, just before version and size are loaded. `initView` already receives both the intent and the saved bundle, which is exactly what the read needs.

Recreation is the next concern. If I read only the intent, rotating the device after a logout would read the original true again and bring the logout entry back. So I override `onSaveInstanceState` to write the current flag under its own state key. The read prefers the saved bundle when it contains that key and falls back to the intent otherwise. I check `containsKey` rather than relying on the boolean default. That way a saved false is told apart from a bundle that predates the key.

The default for a missing extra has to be chosen with care. Robolectric builds of this activity are set up without any extras and then click `binding.logoutText`. If the missing extra meant "logged out", the entry would be hidden in those builds. That would change what the screen looks like today for every launch path that never passes the flag. I therefore default to true, which keeps a flag-less launch exactly as it is now, with the logout entry visible. The field's initializer is also true, so the fallback and the initial value agree.

I deliberately do not make `logout(View)` refuse to work when the flag is false. The task is about what the screen shows. Hiding the entry is enough to stop a signed-out user from reaching it through the UI. Leaving the handler untouched means direct invocations, such as a test calling `performClick` on the view, still get the same dialog they get today. The cancel path of that dialog stays a no-op, as the existing comment says. Only the confirm path now also flips the flag.

In `openAccountManager` the existing condition `if (login)` stays as it is, including its reliance on an unboxed non-null Boolean. Inside the true branch I set the flag and reapply the state before launching `AccountManagerSettingActivity`. If the user signs in through that check after arriving signed out, the logout entry appears when they come back, without reopening settings. The false branch does nothing, as before. A failed check does not prove the user is signed out, so I do not touch the flag there.

The key string for the extra must not change. The profile page passes the flag through `start`, but other callers might build the intent by hand. I pull "isLogin" into a constant used by both `start` and the read, with the same value, so the intent format is untouched. The saved-state key is new and private to this screen, so it can be named freely.

For a concrete picture, take `start(context, false)`. Under the present lines the extra is set to false and ignored, and `logoutText` is visible. Under the new lines `readLoginState` finds no saved bundle, reads false from the intent, and `applyLoginState` sets `logoutText` to `View.GONE`. Now take `start(context, true)`, followed by confirming logout and rotating. Today the entry is visible throughout. With the change it is visible at first. It becomes GONE once `confirmLogout` sets the flag to false. After rotation it stays GONE, because `onSaveInstanceState` stored false and the saved bundle wins over the intent's true.

A small public `isLogin()` accessor gives tests and any future caller a way to observe the state without poking at view visibility. The field and method share a name, which Java allows. The field remains private, so nothing outside can set it past the three writers: the read in `initView`, the logout confirmation and the account-check callback.

Comments need to follow the behaviour. The header now says that the screen keeps a login flag seeded from the launch and reflects it in the logout entry. The `confirmLogout` comment mentions the state update. The `start` comment explains that the extra is read back and what a missing extra means.

A test should pin down several things. A launch with the extra false hides `logoutText`. A launch with no extra keeps it visible and reports `isLogin()` true. Invoking the logout dialog's positive button flips `isLogin()` to false and hides the entry. Recreating the activity after that, for example through Robolectric's recreate, keeps the entry hidden even though the intent still says true. The existing clicks on `logoutText` in flag-less builds should keep working unchanged.

@@ -4,6 +4,10 @@
  * pages or dialogs. The cache and logout actions first show a confirmation dialog, and only its
  * positive button calls back into the view model. Most navigation handlers ignore rapid repeat
  * taps through ViewClickUtils.isFastClick.
+ *
+ * The screen also keeps a login flag. It is seeded from the launch intent (or from saved state
+ * after recreation), updated when logout is confirmed or the account check succeeds, and
+ * reflected in the visibility of the logout entry.
  */
 package com.lantarix.news.my.ui;
 
@@ -48,6 +52,23 @@
     public ActivitySettingBinding binding;
 
     /**
+     * Intent extra carrying the caller's login flag. The key stays "isLogin" so launches that
+     * build the intent themselves keep working.
+     */
+    private static final String EXTRA_IS_LOGIN = "isLogin";
+
+    /**
+     * Saved-state key under which the current login flag survives recreation.
+     */
+    private static final String STATE_IS_LOGIN = "state_is_login";
+
+    /**
+     * Whether the screen treats the user as logged in. Starts as true so a launch without the
+     * extra looks as it always has, and is overwritten in initView from saved state or the intent.
+     */
+    private boolean isLogin = true;
+
+    /**
      * Positive-button listener of the clear-cache dialog. The dialog and button index are ignored,
      * and the action is delegated to the view model.
      */
@@ -61,6 +82,9 @@
      */
     private void openAccountManager(Boolean login) {
         if (login) {
+            // A passed check means the user is signed in, so the logout entry belongs on screen.
+            isLogin = true;
+            applyLoginState();
             IntentUtils.IntentLauncher.with(this)
                     .setTargetClass(AccountManagerSettingActivity.class)
                     .start();
@@ -68,18 +92,22 @@
     }
 
     /**
-     * Positive-button listener of the logout dialog. It delegates to the view model's clearCache.
+     * Positive-button listener of the logout dialog. It delegates to the view model's clearCache,
+     * then marks the screen as logged out so the logout entry is hidden.
      */
     private void confirmLogout(DialogInterface dialog, int which) {
         viewModel.clearCache();
-    }
-
-    /**
-     * The login flag travels as the "isLogin" boolean extra.
+        isLogin = false;
+        applyLoginState();
+    }
+
+    /**
+     * The login flag travels as the "isLogin" boolean extra and is read back in initView. A launch
+     * without the extra is treated as logged in.
      */
     public static void start(Context context, boolean isLogin) {
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("isLogin", isLogin);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
         context.startActivity(intent);
     }
 
@@ -104,6 +132,10 @@
 
         bindTitleBar(binding.titleBar);
         binding.titleBar.setCenterTitle(ResourceUtils.getString(R.string.setting));
+
+        // The login flag is applied here rather than in initData because it needs the binding.
+        readLoginState(intent, savedInstanceState);
+        applyLoginState();
 
         // Version and size are loaded after binding, so their values reach the already-bound
         // views.
@@ -173,4 +205,39 @@
                 this::confirmLogout
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a logout made on this screen from being undone by the original intent on
+        // recreation.
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+    }
+
+    /**
+     * Whether the screen currently treats the user as logged in.
+     */
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
+     * Saved state wins over the intent, so changes made on this screen survive recreation. A
+     * missing extra counts as logged in, matching how the screen looked before it read the flag.
+     */
+    private void readLoginState(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOGIN)) {
+            isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN);
+        } else {
+            isLogin = intent.getBooleanExtra(EXTRA_IS_LOGIN, true);
+        }
+    }
+
+    /**
+     * Shows the logout entry only while the screen treats the user as logged in. Relies on
+     * initView having created the binding.
+     */
+    private void applyLoginState() {
+        binding.logoutText.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
 }
